A comment list manager has no memory of the query it last ran. Once a tab or tag filter has been started, a caller who wants to reload it has to keep the tab type and filter tag itself and call start again with them. This matters for pull-to-refresh and for a changed item id, which only takes effect at the next start. A caller also cannot ask whether a tab is already showing, so it cannot skip a needless reload. The manager should be able to rerun its last query against the current item id. It should also answer whether a given tab and tag are what it is showing now. Existing start calls must behave as they do today.

Today start(tabType, filterTag) clears the data logic and empties the shared Parameter. It writes PARAM_HASRATECONTENT and PARAM_HASPIC as "1". It adds PARAM_COMMENTTAG only when the tab is TAGFILTER and a tag was given. It adds PARAM_RATETYPE from rateTypeCodes for every tab except ALL and TAGFILTER. Finally it writes PARAM_AUCTIONNUMID from itemId and calls nextPage. Nothing in that sequence is kept beyond the Parameter contents themselves. Those are internal, and the next start call wipes them anyway.

So every caller that wants to reload has to carry the tab and tag on its own side. The fragment starts its managers with TYPE_LIST.get(index) and a filter attribute, and the all-tab manager with TYPE_LIST.get(0) and null. setItemId makes this worse. Its comment says the new id takes effect only at the next start(). After changing the item, the caller has to reconstruct exactly the arguments of the previous start just to apply the new id. A refresh gesture has the same problem.

I want the manager to remember what it last asked for and to offer a way to ask again. I considered caching a copy of the Parameter instead. But the Parameter is deliberately shared with the data logic and refilled in place, and a copy would also freeze the old item id. That would defeat the setItemId use case. Remembering the two inputs and calling start with them again reuses the one place where the query is built. It also picks up the current itemId for free. So I record the tab type, the filter tag and the item id that went into the query, in three new fields.

I set those fields in start right after PARAM_AUCTIONNUMID is written and before nextPage. That placement matters. If tabType is null, start still throws at the first tabType.equals call as it does now. The recorded query is then left as it was, and no null tab gets recorded. An unknown tabType still puts a null rateType, as the existing comment says, and it is recorded as given. A refresh repeats exactly that query, no more and no less.

The new refresh method returns a boolean. If no start has recorded a tab yet, it does nothing and returns false, because there is no query to repeat. Calling start with a null tab would clear the list and the parameters and then throw. Otherwise it calls start with the recorded tab and tag and returns true. Going through start means the list is cleared, the parameters are rebuilt with the current itemId, and the recorded item id is updated too.

For the second need I add a query check taking a tab type and a filter tag. It answers true only when a start has run, the tab matches, and the item id written then equals the current itemId. The item id check matters. Without it, a caller who changed the item with setItemId would be told the old list is current. For TAGFILTER the tag must also match, null included. For every other tab the tag is ignored, because start never sends it for those tabs. Two calls that differ only in a tag on the GOOD tab produce the same parameters, so they count as the same query. Like start, the check requires a non-null tabType, and I say so in its comment.

I also add plain getters for the recorded tab type and filter tag. A caller restoring its UI can then see which tab the manager last loaded without keeping a parallel copy. Both return null before the first successful start.

onDestroy nulls every field today, and the header comment says start and getItem throw afterwards. I null the three new fields there as well, so a destroyed manager keeps no stale query. The effect is that refresh after onDestroy sees no recorded tab and returns false instead of reaching the nulled dataLogic. The header comment gets reworded to say that refresh does nothing then and returns false, and that the last tab, tag and item id are remembered. The setItemId comment also gets updated. The new id now takes effect at the next start or refresh, and a refresh right after setItemId reloads the current tab for the new item.

Here is an example with itemId "123". start(GOOD, null) builds hasRateContent "1", hasPic "1", rateType "1" and auctionNumId "123", the same as today. Suppose the caller then calls setItemId("456"). Today nothing more happens until it calls start(GOOD, null) again from its own memory. With the new lines it can call refresh(), which returns true and builds the same four parameters with auctionNumId "456". Before that refresh, a query check for GOOD answers false, because the recorded item id is "123" and the current one is "456". Afterwards it answers true.

A second example is start(TAGFILTER, "b"). It sends commentTag "b" and no rateType. A check for TAGFILTER with "a" is false, with "b" is true, and with null is false. A check for ALL is false because the tab differs. If start(TAGFILTER, null) had been called instead, no tag is sent and a check for TAGFILTER with null is true. On a fresh manager, refresh returns false and the getters return null.

Nothing a caller does today changes. start keeps its signature, its parameter order and its exceptions. getDataLogic and getItem are untouched, and the public constants and TYPE_LIST stay as they are. The fragment's existing calls compile and load the same pages. The new methods are purely additive, and the request sent to the server is built by the same lines as before.

A test should pin down several things. refresh on a new manager returns false and leaves the data logic alone. After start(GOOD, null), setItemId and refresh, the Parameter carries the new auction id and rateType "1". The query check ignores the tag for non-TAGFILTER tabs, compares it exactly for TAGFILTER, and turns false after setItemId until the next start or refresh. After onDestroy, refresh returns false rather than throwing. Finally, a start that throws on a null tab leaves the previously recorded query in place.

@@ -1,7 +1,9 @@
 /*
  * Wires a CommentConnector into a ListDataSource and a ListDataLogic for one item's review list.
  * start() clears the list, rebuilds the shared Parameter for the chosen tab or tag filter and asks
- * for the next page. After onDestroy every field is null and start or getItem will throw.
+ * for the next page. The last tab, tag and item id are remembered so that refresh() can run the
+ * same query again. After onDestroy every field is null: start or getItem will throw, while
+ * refresh does nothing and returns false.
  */
 package com.taobao.tao.detail.business;
 
@@ -47,6 +49,13 @@
 
 	private String itemId;
 	/**
+	 * Tab, tag and item id of the last start(), kept so that refresh() can rebuild that query.
+	 * queriedTabType stays null until start() has got as far as writing the parameters.
+	 */
+	private String queriedTabType;
+	private String queriedFilterTag;
+	private String queriedItemId;
+	/**
 	 * Server rateType code for each tab. ALL and TAGFILTER have no entry because they send no
 	 * rateType.
 	 */
@@ -88,10 +97,14 @@
 		dataLogic = null;
 		params = null;
 		itemId = null;
+		queriedTabType = null;
+		queriedFilterTag = null;
+		queriedItemId = null;
 	}
 
 	/**
-	 * Takes effect only at the next start(), where the id is written into the parameters.
+	 * Takes effect only at the next start() or refresh(), where the id is written into the
+	 * parameters. refresh() right after this reloads the current tab for the new item.
 	 */
 	public void setItemId(String id) {
 		this.itemId = id;
@@ -116,7 +129,53 @@
 			params.putParam(CommentConnector.PARAM_RATETYPE, rateTypeCodes.get(tabType));
 		}
 		params.putParam(CommentConnector.PARAM_AUCTIONNUMID, itemId);
+		queriedTabType = tabType;
+		queriedFilterTag = filterTag;
+		queriedItemId = itemId;
 		dataLogic.nextPage();
+	}
+
+	/**
+	 * Clears the list and asks again for the first page of the last start() query, using the
+	 * item id as it is now. Returns false and does nothing if no start() has recorded a query.
+	 */
+	public boolean refresh() {
+		if (queriedTabType == null) {
+			return false;
+		}
+		start(queriedTabType, queriedFilterTag);
+		return true;
+	}
+
+	/**
+	 * Whether the last start() queried this tab for the current item id. The tag is compared only
+	 * for TAGFILTER, because start() sends it for no other tab. tabType must not be null.
+	 */
+	public boolean isCurrentQuery(String tabType, String filterTag) {
+		if (queriedTabType == null || !tabType.equals(queriedTabType)) {
+			return false;
+		}
+		if (itemId == null ? queriedItemId != null : !itemId.equals(queriedItemId)) {
+			return false;
+		}
+		if (tabType.equals(TAGFILTER)) {
+			return filterTag == null ? queriedFilterTag == null : filterTag.equals(queriedFilterTag);
+		}
+		return true;
+	}
+
+	/**
+	 * Tab type of the last start(), or null before the first one.
+	 */
+	public String getCurrentTabType() {
+		return queriedTabType;
+	}
+
+	/**
+	 * Filter tag passed to the last start(), or null before the first one.
+	 */
+	public String getCurrentFilterTag() {
+		return queriedFilterTag;
 	}
 
 	public ItemDataObject getItem(int position) {
